The dashboard tests only ever open the screen with sync set to polling. Nothing checks that the sync switch shows off when the stored profile is already manual, or that opening the dashboard leaves that profile alone. The cancel test also checks only the switch and toasts, not the stored profile. A wrong initial switch state, or a silent write behind the user's back, would go unnoticed.

setUp writes sync_profile_id 3 into every account row and then opens the dashboard, so every test starts from polling. The toggle test asserts that the switch starts checked, then drives it off through the confirm dialog and back on with a plain click. The other direction is never checked. No test opens the dashboard while the stored profile is already manual (1), so nothing shows that the switch reads its initial state from storage rather than always starting checked. cancellingTheSwitchOffChangesNothing is also weaker than its name. It asserts that the toggle is still checked and that no toast appeared, but it never reads the stored profile. A cancel path that quietly wrote a profile without a toast would pass.

I want two things. The cancel test should also assert that UiUtils.getSyncProfileId(cr, 0) is still 3 after the negative button and TestAccounts.run(). A new test should write profile 1 with the same null-selection update that setUp uses, open a second RentebexDashBoard, and run pending work. It then asserts that btn_settings is unchecked and that the stored profile is still 1.

I could change setUp to take the starting profile as a parameter, or keep the launcher intent in a field so the new test can reuse it. But setUp already checks the launcher entries and opens the first dashboard, and only this one case needs a different start. A plain Robolectric.buildActivity(RentebexDashBoard.class).setup() is enough, because this test is about the stored profile, not the launcher entry. The dashboard from setUp still exists, but it is not touched. The new test reads only views of the second activity.

Take the cancel test with the present lines. After the negative click, the only checks are toggle.isChecked() == true and an unchanged toast count. A cancel that wrote 1 with no toast would pass. With the new assertion the expected value is 3, the value setUp wrote, and that same write fails the test. In the new test, the update stores 1 in every account row, and reading account 0 back before the dashboard opens would give 1. If the dashboard starts the switch from its stored state, isChecked() is false and the profile read afterwards is still 1. If it always started checked, or pushed polling back on create, one of the two assertions fails.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. getSyncProfileId is already compared with == against int literals, so comparing it with assertEquals and an int literal is fine. No existing check is loosened, and setUp keeps its current behaviour, so the other tests still start from polling.

@@ -9,6 +9,7 @@
 package com.rentebex.sonyericsson.mail.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,5 +176,23 @@
         assertTrue(toggle.isChecked());
         // a profile restore would announce the profile with a toast and restart the sync engine
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // nor is any profile written quietly: polling, as set in setUp, is still stored
+        assertEquals(3, UiUtils.getSyncProfileId(cr, 0));
+    }
+
+    @Test
+    public void aDashboardOpenedWhileSyncIsManualShowsTheSwitchOff() {
+        // the sync settings are set to manual before a second dashboard opens
+        ContentValues manual = new ContentValues();
+        // A null selection updates every row of the accounts table, as in setUp.
+        manual.put("sync_profile_id", 1);
+        cr.update(EasSettings.Accounts.CONTENT_URI, manual, null, null);
+        RentebexDashBoard reopened = Robolectric.buildActivity(RentebexDashBoard.class).setup().get();
+        TestAccounts.run();
+        // The switch follows the stored profile instead of always starting checked.
+        ToggleButton toggle = (ToggleButton) reopened.findViewById(R.id.btn_settings);
+        assertFalse(toggle.isChecked());
+        // opening the dashboard only reads the profile; manual stays stored
+        assertEquals(1, UiUtils.getSyncProfileId(cr, 0));
     }
 }
